The plaza tests check what a voice list shows after a failed or offline request, but they stop there. Nothing checks that the list recovers. No test covers a retry after a server failure that brings the rows back, or two failures in a row. Nothing covers a list opened while offline, a failed filtered search that must keep its age range, or the nearby tab without a network. A list that shows the right error text but never refills would pass today. Please cover these recovery paths, so a broken retry is caught.

The failure coverage in this class is thin. `publicVoicesShowTheNetworkAndServerErrors` makes the first type-11 request fail and checks the retry text "没有找到数据，点击重试". It then takes the device offline with `setActiveNetworkInfo(null)`, taps the empty text and checks that the text becomes `no_network`. The test ends there, still offline and with no rows. `aVoicesPullTheServerFailsEndsSoTheNextPullAsksAgain` hands the pull case to `failedPullThenPullAgain`. The nearby tab has only the empty-reply case, which shows 没有数据 in `R.id.status`.

So every check stops at the moment the error text appears. A regression where the retry tap does nothing once back online would pass all of these tests. So would one where the retry sends the request but the empty text stays over the refilled list, or one where a second failure leaves the screen blank. The header comment promises coverage of "the texts shown after a failed or offline request". It says nothing about getting out of that state, and that is the part a user actually depends on.

I want the missing recovery paths pinned down, for both lists the file already drives on their own. The first is a retry after one server failure, which must fill the list and send exactly one more type-11 request. The second is two failures in a row: the second failure must offer the retry text again, and the third try must work. The third is a list opened while offline, which must show `no_network` and then fill after a retry once the network is back. The fourth is a filtered search whose request fails, where the next press of start must ask for the same range. The last is the nearby tab opened offline, which must show `no_network` rather than 没有数据 and fill once it reloads online.

Going offline and coming back needs a little care. The existing line passes `null` to `setActiveNetworkInfo`, so nothing remembers the network that was there before. I will add a helper that reads `getActiveNetworkInfo()` from the `ConnectivityManager`, sets null and returns the old value. A second helper puts that value back. I could build a fresh connected `NetworkInfo` through Robolectric's shadow factory instead. Restoring the one the test environment started with is simpler, though, and it cannot differ from the state the other tests run in. This needs imports for `android.net.ConnectivityManager` and `android.net.NetworkInfo`. The existing offline line in `publicVoicesShowTheNetworkAndServerErrors` switches to the helper, which behaves the same and lets that test go back online at its end.

The retry text now appears in many places, so I will make it one constant, `RETRY`. The existing uses in the pull test and the network test point at it. The string stays character for character the same, so every comparison holds as before. `assertFalse` joins the static imports, for checking that the empty text is hidden once rows arrive.

The counting helper `loads()` already exists. It counts the "11" entries in `VoiceServer.requests()`. `aListComingBackReloadsOncePerUpdate` expects 2 after two loads, so the request log is probably cleared per test. That makes absolute counts meaningful in the new tests.

Take the single-retry case, with one user aged 20 holding one voice and `failNext(11, 1)`. Today the only assertion available is the retry text after the first load. With the new test, tapping `empty_text` must lead to `rows(voices).getCount() == 1`. `loads()` must then be exactly 2, and the empty text must no longer be shown. A retry that fired twice would give 3 and fail.

For two failures, `failNext(11, 2)`, I cannot wait on the retry text being shown after the second tap. The text is already shown from the first failure, so that condition may hold before the second reply arrives. Instead I wait for `loads() == 2`. Then I use the same settling pattern `aListComingBackReloadsOncePerUpdate` uses: `idleFor(1)`, a 500 ms sleep, and `idleFor(1)` again. Only then do I assert that the text is `RETRY` and visible. A third tap must then give one row and `loads() == 3`.

For the list opened offline, I wait until the empty text equals `getString(R.string.no_network)` rather than merely being shown. While the request is pending, that view may be visible with some other text. After `online(was)` and a tap, one row must appear.

The filtered case uses users aged 20 and 28. The unfiltered list shows 2 rows. `failNext(11, 1)` is set only after that first load, so the filtered request is the one that fails. After tapping `age_27_30` and `buttonStart`, I wait for `loads() == 2` and let things idle. Then I press `buttonStart` again and wait until `loads() == 3` and the row count is 1. The unfiltered answer would be 2, so the count alone tells whether the range survived the failure. To be sure the surviving row is the right one, I click it the way the main plaza test does. I read the `who` extra of the started intent and expect nickname 用户28.

For nearby, I place one other user of sex 1 at 39.9, 116.401, next to the fix `hereIs` gives. I open `NearbyListActivity` offline and expect `status` to read `no_network`. I do not know for sure that tapping the status reloads. The `nearby_female` button is known to send a fresh request, as the first test shows when it cuts 11 rows to 6. So after `online(was)` I click that button, and since this user is sex 1, one row must appear. That shows the offline failure left the tab able to load again.

`publicVoicesShowTheNetworkAndServerErrors` keeps all of its checks. The first failure must still give the retry text, and the offline tap must still turn it to `no_network`. I add a user with one voice at the start. That user does not affect the first request, which fails regardless. After coming back online, one more tap must show that user's row. I do not assert how many requests the offline tap sent, because whether the client checks connectivity before sending is not something these tests establish.

The new tests call only what the class already uses: `start`, `waitFor`, `idleFor`, `voice`, `text`, `state.addUser`, `VoiceServer.failNext`, the `rows` unwrapper and the R ids already referenced. No existing assertion is weakened or removed. The header comment is updated to mention the recovery checks and the network helpers.

@@ -1,13 +1,14 @@
 /*
  * Signed in as me, exercises the plaza's tabs and VoiceListActivity and NearbyListActivity on
  * their own against users and voices put on VoiceServer: row counts after paging and filters, the
- * recommend grids, the picture tab's back key, how often a list reloads, and the texts shown after
- * a failed or offline request. The helpers unwrap header adapters, collect grid sizes and set the
- * device's location.
+ * recommend grids, the picture tab's back key, how often a list reloads, the texts shown after a
+ * failed or offline request, and how a list recovers from them by a retry. The helpers unwrap
+ * header adapters, collect grid sizes, set the device's location and switch the network off and on.
  */
 package cn.ym.test.voicescreens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,9 @@
 /** The plaza's nearby, recommend, voices and picture tabs. */
 public class PlazaTest extends VoiceTestBase {
 
+	/** The empty text of a voice list whose request the server failed. */
+	private static final String RETRY = "没有找到数据，点击重试";
+
 	/**
 	 * A list with header or footer views wraps its adapter, whose count includes them; unwrapping
 	 * counts data rows only.
@@ -81,6 +87,21 @@
 		here.setLongitude(lon);
 		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 		shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+	}
+
+	/**
+	 * Takes the device offline and returns the network it had, for {@link #online}.
+	 */
+	private NetworkInfo offline() {
+		ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+		NetworkInfo was = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return was;
+	}
+
+	/** Restores a network that {@link #offline} returned. */
+	private void online(NetworkInfo was) {
+		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(was);
 	}
 
 	@Test
@@ -169,6 +190,27 @@
 	}
 
 	@Test
+	public void aFilteredLoadThatFailsKeepsItsRangeForTheNextTry() throws Exception {
+		// The 27..30 search fails once; pressing start again must ask for the same range, giving
+		// only 用户28, not the two unfiltered rows.
+		for (int age : new int[] { 20, 28 })
+			voice(state.addUser("用户" + age, 1, age), 1);
+		VoiceListActivity v = start(VoiceListActivity.class, null);
+		ListView voices = (ListView) v.findViewById(android.R.id.list);
+		waitFor(() -> rows(voices).getCount() == 2);
+		VoiceServer.failNext(11, 1);
+		v.findViewById(R.id.age_27_30).performClick();
+		v.findViewById(R.id.buttonStart).performClick();
+		waitFor(() -> loads() == 2);
+		idleFor(1);
+		v.findViewById(R.id.buttonStart).performClick();
+		waitFor(() -> loads() == 3 && rows(voices).getCount() == 1);
+		rows(voices).getView(0, null, voices).performClick();
+		HashMap who = (HashMap) shadowOf(app).getNextStartedActivity().getSerializableExtra("who");
+		assertEquals("用户28", who.get("nickname"));
+	}
+
+	@Test
 	public void anEmptyNearbyReplyShowsNoData() throws Exception {
 		// The server holds no other user, so the reply is empty and the status reads 没有数据, while
 		// me.lat is still updated.
@@ -177,6 +219,25 @@
 		waitFor(() -> n.findViewById(R.id.status).isShown());
 		assertEquals("没有数据", text(n, R.id.status));
 		assertTrue(me.lat.startsWith("39.9"));
+	}
+
+	@Test
+	public void anOfflineNearbyShowsNoNetworkAndLoadsOnceOnline() throws Exception {
+		// Offline, the status must read no_network rather than 没有数据; back online, the female
+		// filter reloads and shows the one other user, who is of sex 1.
+		hereIs(39.9, 116.4);
+		VoiceState.User u = state.addUser("用户", 1, 20);
+		u.lat = "39.9";
+		u.lon = "116.401";
+		voice(u, 1);
+		NetworkInfo was = offline();
+		NearbyListActivity n = start(NearbyListActivity.class, null);
+		waitFor(() -> n.getString(R.string.no_network).equals(text(n, R.id.status)));
+		assertTrue(n.findViewById(R.id.status).isShown());
+		online(was);
+		ListView nearby = (ListView) n.findViewById(android.R.id.list);
+		n.findViewById(R.id.nearby_female).performClick();
+		waitFor(() -> rows(nearby).getCount() == 1);
 	}
 
 	/**
@@ -212,20 +273,78 @@
 		VoiceListActivity v = start(VoiceListActivity.class, null);
 		ListView voices = (ListView) v.findViewById(android.R.id.list);
 		waitFor(() -> rows(voices).getCount() == 1);
-		failedPullThenPullAgain(voices, 11, () -> "没有找到数据，点击重试".equals(text(v, R.id.empty_text)));
+		failedPullThenPullAgain(voices, 11, () -> RETRY.equals(text(v, R.id.empty_text)));
+	}
+
+	@Test
+	public void aRetryAfterAFailedLoadFillsTheList() throws Exception {
+		// The first type-11 request fails; tapping the retry text must send exactly one more and
+		// show the one voice, hiding the empty text.
+		voice(state.addUser("用户", 1, 20), 1);
+		VoiceServer.failNext(11, 1);
+		VoiceListActivity v = start(VoiceListActivity.class, null);
+		ListView voices = (ListView) v.findViewById(android.R.id.list);
+		waitFor(() -> v.findViewById(R.id.empty_text).isShown());
+		assertEquals(RETRY, text(v, R.id.empty_text));
+		v.findViewById(R.id.empty_text).performClick();
+		waitFor(() -> rows(voices).getCount() == 1);
+		assertEquals(2, loads());
+		assertFalse(v.findViewById(R.id.empty_text).isShown());
+	}
+
+	@Test
+	public void aSecondFailureOffersTheRetryAgainAndTheThirdTryWorks() throws Exception {
+		// Two failures in a row: the failed retry must still offer a retry, and the third request
+		// must show the voice.
+		voice(state.addUser("用户", 1, 20), 1);
+		VoiceServer.failNext(11, 2);
+		VoiceListActivity v = start(VoiceListActivity.class, null);
+		ListView voices = (ListView) v.findViewById(android.R.id.list);
+		waitFor(() -> v.findViewById(R.id.empty_text).isShown());
+		v.findViewById(R.id.empty_text).performClick();
+		waitFor(() -> loads() == 2);
+		idleFor(1);
+		Thread.sleep(500);
+		idleFor(1);
+		assertTrue(v.findViewById(R.id.empty_text).isShown());
+		assertEquals(RETRY, text(v, R.id.empty_text));
+		v.findViewById(R.id.empty_text).performClick();
+		waitFor(() -> rows(voices).getCount() == 1);
+		assertEquals(3, loads());
 	}
 
 	@Test
 	public void publicVoicesShowTheNetworkAndServerErrors() throws Exception {
 		// Only the first type-11 request fails, giving the retry text; the retry is then tapped
-		// offline and the text must turn to no_network.
+		// offline and the text must turn to no_network. Back online, a further tap must show the
+		// one voice.
+		voice(state.addUser("用户", 1, 20), 1);
 		VoiceServer.failNext(11, 1);
 		VoiceListActivity v = start(VoiceListActivity.class, null);
+		ListView voices = (ListView) v.findViewById(android.R.id.list);
 		waitFor(() -> v.findViewById(R.id.empty_text).isShown());
-		assertEquals("没有找到数据，点击重试", text(v, R.id.empty_text));
-		shadowOf(app.getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(null);
-		v.findViewById(R.id.empty_text).performClick();
-		waitFor(() -> !"没有找到数据，点击重试".equals(text(v, R.id.empty_text)) && v.findViewById(R.id.empty_text).isShown());
+		assertEquals(RETRY, text(v, R.id.empty_text));
+		NetworkInfo was = offline();
+		v.findViewById(R.id.empty_text).performClick();
+		waitFor(() -> !RETRY.equals(text(v, R.id.empty_text)) && v.findViewById(R.id.empty_text).isShown());
 		assertEquals(v.getString(R.string.no_network), text(v, R.id.empty_text));
+		online(was);
+		v.findViewById(R.id.empty_text).performClick();
+		waitFor(() -> rows(voices).getCount() == 1);
+	}
+
+	@Test
+	public void publicVoicesOpenedOfflineShowNoNetworkUntilARetryOnline() throws Exception {
+		// Opened without a network, the list must say no_network; a tap once the network is back
+		// must show the one voice.
+		voice(state.addUser("用户", 1, 20), 1);
+		NetworkInfo was = offline();
+		VoiceListActivity v = start(VoiceListActivity.class, null);
+		ListView voices = (ListView) v.findViewById(android.R.id.list);
+		waitFor(() -> v.getString(R.string.no_network).equals(text(v, R.id.empty_text)));
+		assertTrue(v.findViewById(R.id.empty_text).isShown());
+		online(was);
+		v.findViewById(R.id.empty_text).performClick();
+		waitFor(() -> rows(voices).getCount() == 1);
 	}
 }
